Each module on the magazine home always shows its title and every row, so a long module pushes the ones below it down the screen. Let the user fold a module to just its title and unfold it again, with a visible sign of which state it is in. Modules should start unfolded.

ModuleView stacks a bold title over a `rows` container in a vertical layout. The title is an anonymous TextView that is created inside `init`, given its text and typeface, and then forgotten. Nothing listens for a tap on it, and `rows` keeps its default visibility. A module therefore always takes its full height. Four concrete modules build on this class, including one for the last issues and one for featured articles, and they probably share one scrolling page, so a long one makes the rest harder to reach.

The title is the natural handle: it is already there, it names the module, and it has no job on tap today. I keep it in a property and add a private `expanded` flag whose setter updates both the visibility of `rows` and an arrow at the end of the title, so the two cannot drift apart. Setting the container to GONE is better than taking its children out, because the row views and their tap handlers survive and unfolding needs no new data. A constructor option would make every module opt in, although the need is the same for all of them. The arrows come from the platform's own drawables, so no new resource is needed. The class comment should mention the new gesture too.

With an untouched module, a tap on the title does nothing today and `rows` stays VISIBLE. With the change, the first tap turns `expanded` from true to false, `rows` becomes GONE and the arrow points down. A second tap brings back VISIBLE and the up arrow. The property initializer does not run the setter, so `init` assigns true once to put the first arrow in place. Apart from that arrow, a module looks as it does now until someone taps its title.

Folding does not touch `listener`, so the magazine fragment hears nothing new. Rows that arrive while a module is folded should stay hidden until it is opened, because the state sits on the container and not on its children; I still have to check that filling the rows leaves the container's visibility alone. The state is not saved, so a recreated view starts unfolded. A test should pin down the initial state, one tap, two taps, and new rows arriving while folded.

@@ -8,7 +8,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.ralsavia.reader.model.IssueModel
 
-/** One module of the magazine home: a title over rows of text; a tap on a row does what the row says. */
+/**
+ * One module of the magazine home: a title over rows of text; a tap on a row does what the row says,
+ * a tap on the title folds the rows away or brings them back.
+ */
 abstract class ModuleView(context: Context, attrs: AttributeSet?, private val type: ModuleType, titleRes: Int) :
     LinearLayout(context, attrs) {
 
@@ -23,12 +26,24 @@
 
     private var listener: LoadingListener? = null
     protected var activity: FragmentActivity? = null
+    private val title = TextView(context).apply { setText(titleRes); setTypeface(typeface, Typeface.BOLD) }
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** Whether the rows are shown under the title; the arrow beside the title follows it. */
+    private var expanded = true
+        set(value) {
+            field = value
+            rows.visibility = if (value) VISIBLE else GONE
+            val arrow = if (value) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
     init {
         orientation = VERTICAL
-        addView(TextView(context).apply { setText(titleRes); setTypeface(typeface, Typeface.BOLD) })
+        addView(title)
         addView(rows)
+        title.setOnClickListener { expanded = !expanded }
+        expanded = true // runs the setter, which puts the first arrow in place
     }
 
     fun setLoadingListener(listener: LoadingListener) {
